ObservableNestedScrollView tells a listener when an upward scroll lands at the top, but nothing when the user gets to the end of the content. A screen that wants to load more or reveal a footer has to work that out from raw offsets itself.

Let a screen register to be told when a downward scroll reaches the end, optionally a chosen number of pixels early; by default, the exact end. One arrival should give one call, even if the finger jitters there, and scrolling away and back should report again. Existing state and top reporting must stay as they are.

The view already turns raw scroll offsets into events: the class comment speaks of one listener for scroll state and a second for an upward scroll landing at the top. The other end has no counterpart. When the offset is not zero, the branch in onScrollChanged only sets atTop to false, and that is the same whether the view is in the middle of the content or resting on its last pixel.

A screen that cares about the end therefore has to do geometry of its own: the child's height, its margins, the visible height less padding, and the current offset. That arithmetic belongs in the view, which has all of it at hand each time the offset changes. I want a third listener, shaped like OnReachTopListener, with its own setter, so a screen that uses only the existing ones is not affected.

The first question is where the end is. View.canScrollVertically(1) looks tempting, but it turns false one pixel before the end, and it compares against the full height of the view, so bottom padding shifts the answer. I compute the largest offset directly instead: child height plus top and bottom margins, minus the view height without its paddings, never below zero. With a 3000 pixel child, no margins or padding, and a 1000 pixel view, that gives 2000. The child of a frame layout always carries margin layout params, so the cast is safe, and with no child at all the result is 0.

The second question is when to report. Calling the listener every time the offset equals the end is simple, but a finger resting there rarely holds still. Moving from 1990 to 2000, back to 1995 and to 2000 again would produce two calls for what the user feels as one arrival, and a screen that loads a page on each call would load two.

So I keep a flag that says whether the next arrival may be reported. A report clears it, and it is set again only once the view has gone back above the trigger by at least mTouchSlop, which the class already holds as its measure of deliberate movement. With a slop of 16 and the trigger at 2000, going back to 1990 leaves the flag cleared, because 1990 is above 1984. Going back to 1980 sets it, and the next landing at 2000 is reported.

Take that view with the default distance of 0 and a step from 1990 to 2000. At present the step runs through the else branch, atTop becomes false, and nobody is told. With the new check the trigger is 2000, the offset has reached it, the step is downward and the flag starts out true, so the listener is called once. With a distance of 200 the trigger is 1800, so a step from 1790 to 1805 is reported, and the rest of the way to 2000 stays quiet.

The distance earns its place because loading exactly at the end means the user always meets a stop first. It is in pixels, like the other offsets here, and defaults to 0, so a screen that only wants the true end has nothing to configure. A negative value would put the trigger beyond the reachable end and silence the listener for good, so the setter treats it as 0.

Short scroll ranges need care. If the content overflows by only 10 pixels and the slop is 16, going back by a full slop is impossible, and the flag would never be set again. I therefore bound that threshold at zero: returning to the top always allows another report. The same bound covers a distance larger than the whole range, where the trigger is negative and the first downward step reports. Content that fits entirely never scrolls, so it never reports. A screen that needs to fill itself initially has to handle that on its own, and the setter's comment says so.

Growing content is the main use, and it works because the end is computed afresh on every scroll change and not stored. If the child grows from 3000 to 4000 pixels while the view sits at 2000, the next step to 2010 is far above the new trigger of 3000, so the flag is set and the new end is reported in its turn. If the content grows by less than the configured distance, the view may still be past the trigger, and the user has to scroll back a little before another call. I accept that, since the alternative is a chain of calls without any real movement towards a new end.

Direction matters as well. When content shrinks, the offset can be pulled back to the new end, which is a move upward and not an arrival, so I require the new offset to be greater than the old one. I do not try to separate user scrolls from programmatic ones: a downward jump to the end, or probably a restored position, counts too. The comment on the listener states this so that nobody is surprised. The flag is cleared before the listener runs, so a callback that scrolls the view cannot trigger itself again.

The check goes after the existing top handling in onScrollChanged, as a separate call, so neither the atTop bookkeeping nor the top callback changes. It does not touch mState either. That matters because HomeView and DetailDayDialog compare getScrollState() with 0 before acting, and HomeView also sets the state listener. With no reach-bottom listener set, the flag simply stays ready and nothing else happens.

A test should pin down the landing from 1990 to 2000 giving exactly one call, jitter within the slop giving no second one, and a return from 1980 giving another. It should also cover a distance of 200 reporting at 1805 and not again at 2000, an upward move past the trigger staying silent, a 10 pixel range reporting again after a return to the top, and a child that grows after the first report. The class comment needs to mention the third listener, since it lists what the view reports.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports a ViewPager-style scroll state (idle, dragging, settling) to one
  * listener and leaves mostly horizontal drags to its children. It also tells a second listener
- * when an upward scroll lands at the top. Nested scroll start and stop drive dragging and idle,
+ * when an upward scroll lands at the top, and a third when a downward scroll comes within a set
+ * distance of the end of the content. Nested scroll start and stop drive dragging and idle,
  * and scroll changes outside a drag mark settling. dispatchScrollState is the only place the state
  * changes, and it does so only while a state listener is set.
  */
@@ -28,6 +29,15 @@
     private int mTouchSlop;
     private float xDistance, yDistance, lastX, lastY;
     boolean atTop = true;
+    /**
+     * Distance in pixels before the end of the content at which reaching the bottom is reported.
+     */
+    private int mReachBottomDistance = 0;
+    /**
+     * True while the next arrival at the bottom may be reported. A report clears it; scrolling back
+     * by the touch slop, or to the top, sets it again.
+     */
+    private boolean mReachBottomArmed = true;
 
     public interface NestedScrollViewScrollStateListener {
         void onNestedScrollViewStateChanged(int newState);
@@ -37,7 +47,15 @@
         void onReachTop();
     }
 
+    public interface OnReachBottomListener {
+        /**
+         * Called once per arrival, for any downward scroll, whether by touch, fling or code.
+         */
+        void onReachBottom();
+    }
+
     OnReachTopListener onReachTopListener;
+    private OnReachBottomListener mReachBottomListener;
 
     boolean scrollActive = true;
 
@@ -68,6 +86,37 @@
         if (mScrollListener != null && mState != state) {
             mScrollListener.onNestedScrollViewStateChanged(state);
             mState = state;
+        }
+    }
+
+    /**
+     * The largest scroll offset the current content allows, 0 if it fits entirely.
+     */
+    private int getBottomOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Reports a downward scroll that reaches the trigger offset. Example: end 2000, distance 200
+     * and slop 16 report at 1800, and again only after going back to 1784 or less.
+     */
+    private void checkReachBottom(int t, int oldt) {
+        int trigger = getBottomOffset() - mReachBottomDistance;
+        // Bounded at 0 so that a scroll range shorter than the slop can still report again.
+        if (t <= Math.max(0, trigger - mTouchSlop)) {
+            mReachBottomArmed = true;
+        }
+        if (t >= trigger && t > oldt && mReachBottomArmed && mReachBottomListener != null) {
+            // Cleared first, so a callback that scrolls this view is not called again.
+            mReachBottomArmed = false;
+            mReachBottomListener.onReachBottom();
         }
     }
 
@@ -133,6 +182,21 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Content that fits without scrolling never reports.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        mReachBottomListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end the bottom counts as reached. The default 0 means the
+     * exact end; negative values are treated as 0.
+     */
+    public void setReachBottomDistance(int distance) {
+        mReachBottomDistance = Math.max(0, distance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Always claims the event, whatever the superclass returned.
@@ -162,6 +226,7 @@
         } else {
             atTop = false;
         }
+        checkReachBottom(t, oldt);
     }
 
     public void setOnReachTopListener(OnReachTopListener onReachTopListener) {
